LockInfo quietly throws information away in two places, and nothing records when it happens. Merging owners into an owner set type collapses threads that share a name into one entry. Repeated reentrant counts keep only the largest value. A count below 2 makes the reentrant count type come back as null. When a lock summary looks wrong, there is no trace of which of these steps shaped it. I want optional diagnostics that record these decisions with the lock and the values involved. They should stay silent by default, and no result, set, count or printed text should change.

LockInfo is the summary of a single lock that LockInfoTable builds up and that later stages read. Several of its methods reduce what they are given, and none of them report it. In getOwnerSetType the owner threads are turned into a TreeSet of names. When two BirThread objects return the same getName, the second owners.add returns false and that thread disappears from the resulting OwnerSet. setReentrantCount applies Math.max, so a smaller count is dropped without any sign. getReentrantCountType returns null whenever isReentrant is false, which means any stored count of 0 or 1.

None of these is a bug in itself. The comments describe each one as intended. The weakness is that anyone reading an odd owner set or a missing reentrant count cannot tell afterwards which of these reductions caused it. Callers lean on these results. LockInfoTable feeds merged subtype counts through setReentrantCount and asks for getReentrantCountType. The translator side builds store literals from getOwnerSetType and checks isReentrant. So a lost name or a clamped count flows straight into generated output.

The file has no logging at all today, and the program does not seem to share a logging facility that I could reuse from here. I will use java.util.logging from the standard library. That keeps the change to this file plus two imports, Level and Logger, and needs no new dependency. A single private static final Logger, named after the class in the usual way, serves every method. I add it next to the other fields with a comment that explains its role.

Every message goes out at Level.FINE, and each one is guarded by logger_.isLoggable (Level.FINE). Under the standard logging configuration FINE records are probably not published. That means current console output, including the System.out diagnostics in LockInfoTable, looks the same unless someone raises the level for this class. The guard also means no StringBuilder work happens on the normal path. A lock-by-lock analysis can call these methods often, so that matters.

I considered WARNING for the name collapse, because it is a real loss of detail. But the comment in getOwnerSetType says the collapse is intended. Printing a warning to stderr on every such lock would change what users see. FINE keeps it a diagnostic.

In getOwnerSetType I keep the loop exactly as it is. The only change is that the return value of owners.add is now tested. When the add returns false, the message names the lock (the lockName parameter), the thread object, and the shared name. After the OwnerSet is built I log one summary line with the number of owner threads in ownerSet_ and the sorted names that survived. Comparing that number with the names listed shows at once whether anything was collapsed. The empty case is covered by the same line: zero owner threads, empty names, and the OwnerSet is still built and never null, as the existing comment says. I add a short comment above the test so the reason for it is clear.

In setReentrantCount I log before Math.max runs and leave the assignment itself alone. If the incoming count is smaller than the stored one, the message says that it is ignored and which larger count is kept. If it is larger, the message says the count is raised from the old value to the new one. An equal count changes nothing and is not logged, so repeated identical merges add no noise.

Take the example from the existing comment. Calling with 3 and then with 1 leaves reentrantCount_ at 3 today and afterwards. With FINE enabled, the first call logs that the count is raised from 0 to 3. The second logs that 1 is ignored and 3 is kept.

In getReentrantCountType, just before the return, I check whether reentrantCountType is still null. If so, I log the stored count and the fact that it is below 2, so no ReentrantCount is built. For a lock whose count is 1 the method still returns null, and the log line shows count 1. For a lock with count 2 the ReentrantCount is built as before and nothing is logged.

The constructor gets one FINE line recording which lock the new LockInfo belongs to. That anchors the later messages for the same lock in the log. I use lock_ directly rather than a name. Record's own string form is already what toString prints for the lock, so the two stay consistent.

None of the logging reads anything that could fail where the current code would not. currentOwner.getName is already called in the same loop. The count comparisons use plain ints. The lock and thread objects are appended through StringBuilder.append (Object), which handles null without throwing. The sets handed out by getOwnerSet, getWaitSet and getNotificationSet are untouched. So are equals, toString, the add methods and every return value. Every caller still gets exactly what it gets today.

A test should attach a Handler to the class's logger with the level set to FINE. It should add two distinct threads with the same name as owners and check that getOwnerSetType still returns an OwnerSet holding that name once, while one collapse record is published. It should call setReentrantCount with 3 and then 1, check that getReentrantCount is 3, and check that both records appear. With the logger left at its default level, a test should check that no records are published and that the results match the current behaviour.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>LockInfo</code> represents lock information on a single <code>BIR</code> lock.
@@ -28,6 +30,10 @@
     private Set           waitSet_;               // The wait set.
     private Set           notificationSet_;       // The notification set.
     
+    // Reports how the lock information is gathered and summarised.  Everything is logged at FINE,
+    // so nothing is published unless that level is enabled for this class.
+    private static final Logger logger_ = Logger.getLogger (LockInfo.class.getName ());
+    
     // Constructors.
     /**
      * Creates a <code>LockInfo</code> relative to the given lock info table
@@ -46,6 +52,9 @@
         reentrantCount_ = 0;
         waitSet_        = new LinkedHashSet ();
         notificationSet_ = new LinkedHashSet ();        
+        if (logger_.isLoggable (Level.FINE)) {
+            logger_.fine (new StringBuilder ("Created lock info for lock ").append (lock_).toString ());
+        } // end if
     } // end of LockInfo (LockInfoTable, Lock)
 
         
@@ -133,11 +142,24 @@
         // still built; it is never null.
         while (ownersItr.hasNext ()) {
             currentOwner = (BirThread) ownersItr.next ();
-            owners.add (currentOwner.getName ());
+            // A name that is already present means two owner threads collapse into one entry;
+            // that loss is reported so a shortened owner set can be traced back.
+            if (!owners.add (currentOwner.getName ()) && logger_.isLoggable (Level.FINE)) {
+                logger_.fine (new StringBuilder ("Lock ").append (lockName).append 
+                (": owner thread ").append (currentOwner).append 
+                (" shares the name ").append (currentOwner.getName ()).append 
+                (" with another owner; both collapse into one entry").toString ());
+            } // end if
         } //end while
         
         // Now build the owner set type.
         ownerSetType = new OwnerSet (lockName, owners);
+        
+        if (logger_.isLoggable (Level.FINE)) {
+            logger_.fine (new StringBuilder ("Lock ").append (lockName).append 
+            (": owner set type built from ").append (ownerSet_.size ()).append 
+            (" owner thread(s) with names ").append (owners).toString ());
+        } // end if
         
         return ownerSetType;
     } // end of getOwnerSetType (String)
@@ -175,6 +197,12 @@
         } // end if
     
         
+        if ((reentrantCountType == null) && logger_.isLoggable (Level.FINE)) {
+            logger_.fine (new StringBuilder ("Lock ").append (lockName).append 
+            (": reentrant count ").append (getReentrantCount ()).append 
+            (" is below 2, so no reentrant count type is built").toString ());
+        } // end if
+        
         return reentrantCountType;
     } // end of getReentrantCountType (String)
     
@@ -188,6 +216,17 @@
     public void setReentrantCount (int reentrantCount) {
         // The count only ever grows: it keeps the largest nesting depth seen on any path. For
         // example, calls with 3 and then 1 leave it at 3.
+        if (logger_.isLoggable (Level.FINE)) {
+            if (reentrantCount < reentrantCount_) {
+                logger_.fine (new StringBuilder ("Lock ").append (lock_).append 
+                (": reentrant count ").append (reentrantCount).append 
+                (" ignored; keeping the larger count ").append (reentrantCount_).toString ());
+            } else if (reentrantCount > reentrantCount_) {
+                logger_.fine (new StringBuilder ("Lock ").append (lock_).append 
+                (": reentrant count raised from ").append (reentrantCount_).append 
+                (" to ").append (reentrantCount).toString ());
+            } // end if
+        } // end if
         reentrantCount_ = Math.max (reentrantCount_, reentrantCount);    
     } // end of setReentrantCount (int)
 
